Removing an employee's rule takes two calls today: look the rule up by username, then pass it to a delete that returns nothing. The caller cannot tell whether a rule was actually removed. Removing by username in one blocking call that reports whether a rule existed and was deleted is wanted.

To remove a rule now, a caller first runs `getEmployeeRuleByUsername`, which blocks on its Future. It then hands the result to `delete`, which only queues `_employeeRuleDao.deleteEmployeeRule` through `execute` and returns void. The user service follows this pattern. This has two weak spots. If no rule matches the username, the lookup yields null and that null is still queued for deletion. The caller also never learns whether anything was removed, or whether the DAO threw, because `execute` swallows the outcome on the worker thread.

I want a username-based removal that runs the lookup and the delete as one task on `_executorService`. That keeps the two steps together in the single-thread order. I considered changing `delete` itself to block and return a result, but that would alter what existing callers get: its fire-and-forget behaviour and void signature are part of its contract. So I add a separate `deleteByUsername(String)` that returns boolean. It follows the same shape as `save`: submit a Callable, wait on `future.get()`, log `InterruptedException` and `ExecutionException` with the same messages, and return false on failure. I don't rely on any return value from `deleteEmployeeRule`, since `delete` uses it only as a statement. Success therefore means a rule was found and the delete call completed without throwing.

Here is the behaviour by case. For "driver1" with a stored rule, the present code needs two calls and gives no answer. The new method finds the row, deletes it and returns true. For "driver2" with no stored rule, the present path queues a delete of null. The new method returns false and never calls the DAO delete. If the DAO throws, the result is false and a "Concurrency error" line is logged.

The header comment says reads and save block while delete is queued, so it needs to mention the new blocking removal. A test should pin down four things: true is returned and a later lookup gives null when the rule exists; false is returned when it does not; `delete` keeps its existing non-blocking behaviour; and a read submitted afterwards sees the row gone.

@@ -1,7 +1,7 @@
 /*
  * Stores and looks up employee rules keyed by username through the DAO from AppDatabase, running
- * each call on this instance's single-thread executor. Reads and save block on the Future, so the
- * caller waits for the database work, while delete is queued without waiting. Tasks of one
+ * each call on this instance's single-thread executor. Reads, save and deleteByUsername block on
+ * the Future, so the caller waits for the database work, while delete is queued without waiting. Tasks of one
  * instance run in submission order, so a read submitted after delete on the same instance runs
  * after that delete.
  */
@@ -103,4 +103,29 @@
             _employeeRuleDao.deleteEmployeeRule(employeeRule);
         });
     }
+
+    /**
+     * Looks up and deletes the rule for the username in one executor task and waits for it.
+     * Returns true when a stored rule was found and deleted, false when none exists or the task
+     * fails or the wait is interrupted.
+     */
+    public boolean deleteByUsername(final String userName) {
+        try {
+            final Future<Boolean> future = _executorService.submit(() -> {
+                EmployeeRule dbEmployeeRule = _employeeRuleDao.getEmployeeRuleByUsername(userName);
+                if (dbEmployeeRule == null) {
+                    return false;
+                }
+                _employeeRuleDao.deleteEmployeeRule(dbEmployeeRule);
+                Log.d(LOGGER_TAG, String.format("deleted EmployeeRule with username: [%s]", userName));
+                return true;
+            });
+            return future.get();
+        } catch (InterruptedException ex) {
+            Log.e(LOGGER_TAG, "Repository thread interrupted: " + ex.getMessage());
+        } catch (ExecutionException ex) {
+            Log.e(LOGGER_TAG, "Concurrency error: " + ex.getMessage());
+        }
+        return false;
+    }
 }
